On the page that lists PDFs for conversion, choosing a file can open the conversion page more than once. A quick double tap, or two rows touched almost together, starts one conversion page per tap, so the user has to press back through duplicates, or lands on a file they did not mean to pick. A tap that arrives while the page is already closing also still opens a conversion. One choice should open exactly one conversion page, nothing should open from a closing page, and the user must be able to choose again after coming back.

The click handler passed to `FileSelectContent` calls `ConversionActivity.go(this, 0, titleText, fileType, fileInfo)` directly, with no condition around it. Each tap that reaches it therefore asks for another page. Starting an activity is asynchronous: the call returns at once, and this page stays on screen and keeps taking touches until the system pauses it and the next page is drawn. A second tap in that gap goes through the same path as the first.

Take a double tap on a file A, on a page entered with file type 1. Under the present lines the handler runs twice with A, and two conversion pages are requested, both with mode 0 and type 1. With two fingers on rows A and B the result is worse: A's page is requested, then B's, and B ends up on top although the user may have meant A. With the new lines the first call sets `conversionOpening` and goes through; the second finds it set and returns, so only A's page is requested in either case.

The closing case is a close relative. The activity is handed to the content so that the back button can finish it, and a finishing activity can still receive a touch before its window goes away. Today that touch opens a conversion on top of a page that is leaving. Checking `isFinishing` in the same guard covers this without any extra state, and it belongs there because it answers the same question: may this page still open something?

I considered asking the lifecycle whether the page is resumed instead of keeping a flag. That does not close the gap, because the state is still resumed between the start request and the pause, which is exactly when the second tap arrives. A minimum interval between taps is no better: it needs a guessed number, which is too short on a slow device and needlessly strict on a fast one. A flag set at the first tap depends on neither.

The flag has to be cleared at the right moment. Clearing it in `onPause` would allow taps again while the transition is still running and this window may still be visible. `onResume` is the point where the user is really back and choosing again, and this page already does its per-visit work there by reloading the PDF list. Resetting just before that reload keeps both in one place. An ordinary pause and resume with no conversion in between only writes false over false. A recreated activity starts with a fresh false value, so nothing needs saving. The flag is not Compose state either, since nothing drawn depends on it, and click handlers and lifecycle callbacks both run on the main thread, so a plain field is enough.

I set the flag before running the start call, so that nothing the call triggers can slip in a second time. This relies on `ConversionActivity.go` starting the page straight away, which is probably so given its name and arguments but should be checked: if it could decide not to open anything, the list would ignore taps until the next resume. I pass the start call as a lambda to `openOnce`, which leaves the arguments exactly as they are and spares this class from naming the type of `fileInfo`.

Callers are unaffected. The fragments that open this page do so through `PdfToOtherSelectActivity.go` with a title and a position, and neither that function nor its extras need to change. The header comment describes what a tap does, so it should also say that later taps are ignored until the page resumes.

A test should invoke the file click twice without a resume in between and expect one started activity carrying the first file. It should then pause and resume the page, choose again and expect a second start, which pins the reset. A last case calls `finish()` before the click and expects no start. Any existing test that chooses two files in a row on one resumed page would now need a resume between them.

@@ -3,8 +3,9 @@
  * file type. onCreate inflates a layout with a banner container and a ComposeView, then shows
  * FileSelectContent over the view model's file list in that ComposeView. Each time the page
  * resumes, the view model reloads the PDFs. A tap opens ConversionActivity with mode 0, the title,
- * the file type and the chosen file. The banner ad is loaded in onCreate and released in
- * onDestroy.
+ * the file type and the chosen file. Further taps are ignored until the page resumes again, and
+ * taps on a finishing page are ignored altogether, so one choice opens one conversion page. The
+ * banner ad is loaded in onCreate and released in onDestroy.
  */
 package com.example.module_zqc_pdf_converter.activity
 
@@ -44,6 +45,12 @@
      */
     private val fileType by lazy { intent.getIntExtra(FILE_TYPE, 0) }
     private lateinit var composeView: ComposeView
+    /**
+     * True from the tap that opens the conversion page until this page resumes again. Starting an
+     * activity is asynchronous, so the list can still receive taps in between. Only touched on the
+     * main thread, and nothing drawn depends on it, so it is not Compose state.
+     */
+    private var conversionOpening = false
 
     companion object {
         fun go(context: Context, title: String, fileType: Int) {
@@ -75,7 +82,10 @@
                 // The activity itself serves as the Activity that the back button finishes and as
                 // the Context that starts the next page.
                 FileSelectContent(this, conversionViewModel, titleText) { fileInfo ->
-                    ConversionActivity.go(this, 0, titleText, fileType, fileInfo)
+                    // A double tap, or two rows touched together, must not stack several pages.
+                    openOnce {
+                        ConversionActivity.go(this, 0, titleText, fileType, fileInfo)
+                    }
                 }
             }
         }
@@ -83,8 +93,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a new choice.
+        conversionOpening = false
         // 每次回到本页都重新加载 PDF 列表
         conversionViewModel.loadPdfFiles(this, "pdf")
+    }
+
+    /**
+     * Runs [open] for the first tap only. Later taps are dropped until [onResume] clears
+     * [conversionOpening], and every tap is dropped once this page is finishing.
+     *
+     * The flag is cleared in onResume rather than onPause, because the list may still be visible
+     * and touchable while the transition to the next page is running.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (conversionOpening || isFinishing) {
+            return
+        }
+        conversionOpening = true
+        open()
     }
 
     override fun onDestroy() {
